The proxy update listener relays device update events but keeps no record of them. Code that joins partway through, such as a listener registered after an update has already started, has no way to learn that an update is under way or what kind it is. It only hears about the finish. We want the proxy to remember whether an update is running and which commerce update type was announced for it. The answer should be consistent with the events already relayed, so callers can avoid starting work against a device that is mid-update.

Today the class is purely a fan-out. Each wrapper callback logs, takes a snapshot of `updateListeners` under `lock`, and calls the matching method on every listener in the snapshot. Nothing survives a callback. Once `onDeviceUpdateStarting` returns, the fact that an update began and its translated `ECLCommerceCardReaderUpdateType` are gone. The card reader adds and removes listeners at different times, including a keys-update listener that is registered and later dropped. A listener attached after the starting event therefore misses it entirely, and the program has no place to ask whether the device is currently updating.

The need rests on this class's own job. It is the single point where every update event passes, so it is the natural owner of "is an update running, and of what type". I plan to keep two pieces of state, `updateInProgress` and `currentUpdateType`, and expose them through two package-private accessors. Both fields are guarded by the same `lock` that guards the listener list.

I considered replaying the starting event to late listeners inside `addUpdateListener`. The code around it argues against that. `addUpdateListener` is called today by callers that expect only future events, and a replay would change what they receive. It would also fire a callback while the caller is still registering, which is exactly the kind of reentrancy the snapshot pattern is there to avoid. A read-only query adds capability without changing any existing delivery, and every current use of add and remove keeps behaving as it does.

The state is written inside the synchronized blocks that already exist in the callbacks, so no extra lock acquisition is needed. In `onDeviceUpdateStarting` I set `updateInProgress` to true and store the local translated value, which is the variable that shadows the enum's name, in `currentUpdateType`. I do this before the snapshot is taken. In `onDeviceUpdateSuccess` and `onDeviceUpdateFailure` I clear both fields in their locked blocks. Because this happens before the notification loops, a listener that queries the proxy from inside its own callback already sees the new state. It sees in progress during its starting callback and not in progress during its success or failure callback.

Take `onDeviceUpdateStarting(UpdateType.CUSTOM)` as an example. Today listeners receive `FENTERIO` and nothing else changes. With the new state, `isDeviceUpdateInProgress()` returns true and `getCurrentUpdateType()` returns `FENTERIO` until a success or failure arrives, and after that they return false and null. For an update type outside FENTERIO, CUSTOM and FIRMWARE, or a null type, the translated value stays null. The proxy then reports an update in progress with a null type, which matches what listeners were told. A caller must not read a null type as "no update"; the boolean is the authority.

There are a few edge cases. The reboot callbacks stay untouched: they arrive around or after the outcome and do not on their own say whether an update ended, so I leave the state to success and failure only. A second starting event without an intervening outcome simply overwrites the type and keeps the flag set. A failure callback with a null error still throws in the info log call before reaching the locked block, so in that case the state is not cleared. That matches how listeners are not notified either, and the proxy stays consistent with what it relayed. Duplicate listener registrations have no bearing on the state.

Nothing else needs to change. The accessors are new, package-private, and named for what callers would ask. The listener list, the order of notifications, the conversion of the wrapper error and all log texts stay as they are, and the header comment remains accurate.

A test should pin down several cases. Fresh construction reports not in progress and a null type. A CUSTOM start reports in progress with `FENTERIO`, and a FIRMWARE start reports `FIRMWARE`. Success and failure each reset both values. A listener calling the accessors from within its `onDeviceUpdateStarting` sees the updated state. A start with an unmapped type reports in progress with a null type.

@@ -54,6 +54,35 @@
         }
     }
 
+    /**
+     * True from onDeviceUpdateStarting until onDeviceUpdateSuccess or onDeviceUpdateFailure.
+     * Guarded by lock.
+     */
+    private boolean updateInProgress = false;
+
+    /**
+     * The type announced by the last onDeviceUpdateStarting while an update is in progress, null
+     * otherwise. It may also be null during an update whose type has no commerce equivalent.
+     * Guarded by lock.
+     */
+    private ECLCommerceCardReaderUpdateType currentUpdateType = null;
+
+    boolean isDeviceUpdateInProgress()
+    {
+        synchronized (lock)
+        {
+            return updateInProgress;
+        }
+    }
+
+    ECLCommerceCardReaderUpdateType getCurrentUpdateType()
+    {
+        synchronized (lock)
+        {
+            return currentUpdateType;
+        }
+    }
+
     @Override
     public void onDeviceUpdateStarting(UpdateType updateType)
     {
@@ -79,6 +108,9 @@
         synchronized (lock)
         {
             commerceLogger.debug("RBAProxyUpdateListener::onDeviceUpdateStarting - lock acquired");
+            // Recorded before notifying so listeners querying the proxy see the update as started.
+            updateInProgress = true;
+            currentUpdateType = ECLCommerceCardReaderUpdateType;
             // The snapshot is taken under the lock so the loop below runs without it and cannot be
             // disturbed by concurrent add or remove calls.
             copyOfUpdateListeners = new ArrayList<>(updateListeners);
@@ -101,6 +133,8 @@
         synchronized (lock)
         {
             commerceLogger.debug("RBAProxyUpdateListener::onDeviceUpdateFailure - lock acquired");
+            updateInProgress = false;
+            currentUpdateType = null;
             copyOfUpdateListeners = new ArrayList<>(updateListeners);
         }
         for (RBAUpdateListener updateListener : copyOfUpdateListeners)
@@ -119,6 +153,8 @@
         synchronized (lock)
         {
             commerceLogger.debug("RBAProxyUpdateListener::onDeviceUpdateSuccess - lock acquired");
+            updateInProgress = false;
+            currentUpdateType = null;
             copyOfUpdateListeners = new ArrayList<>(updateListeners);
         }
         for (RBAUpdateListener updateListener : copyOfUpdateListeners)
